The array setters in the cell layout class (setGravities, setAligns, setBolds, setValues, setWidths and setSpans) each carry their own copy of the same step: take the style already stored for a column, or create one and store it when the column has none yet. A change to that rule has to be made six times, and one missed copy would make a single setter behave differently from the rest. Please have the rule written down once and followed by all six. Nothing should change for callers: same signatures, same stored styles, same order, same limits.

Every one of the six array setters runs a loop bounded by both the column count and the argument length, and every loop body contains the same branch. If i is below this.cells.size(), the stored style is fetched; otherwise a new CellStyle is created and added to the list. Only after that does each setter do its own work, which is a single assignment such as cell.gravity or cell.bold, or the type check in setValues. The part that differs is tiny, and the part that repeats is most of the body.

The cost is not a wrong result today, since all six branches agree. It is that the rule for when a style comes into being has no single home. If someone wants new styles to start from a different default, they must find and alter six places that look alike, and a missed one shows up only as one attribute behaving oddly in some table. The repetition also hides the interesting lines, such as widths going into colSpan and spans going into rowSpan.

I want one private method that takes a column index and returns the style to modify, creating and storing it if it is missing. The setters keep their loops and their cell variable, and simply assign that variable from the method. I call it cellForUpdate, because the name should say that the caller intends to write to what comes back. It stays private, as nothing outside the class needs it, and I place it right after setSpans, beside the setters that depend on it.

The tempting shortcut is getCell, which already takes an index and returns a CellStyle. It does not serve here: for a missing column it hands back a style that is not stored, so a setter writing to it would lose the value. Making getCell store the style would turn a read into a write for callers such as the pending transactions screen, which calls getCell(1) on one of its tables. I leave it alone and state the difference in the comment on the new method, since the two are easy to confuse.

I also consider going further and folding the loop itself into a shared routine that takes an assignment callback. The arguments are int, boolean, ColumnType and Object arrays, so that would need either boxing or a callback receiving just the index, and each setter would become harder to read than a plain loop. Sharing only the lookup removes the repeated decision and leaves the bounds visible where they are.

One detail needs care. The list's add call appends; it does not place a style at a given index. That is correct only when the index is at most the current size. The setters meet this because each starts at 0 and advances by one, so any gap is filled before the next position is reached. Once the branch is a method of its own, that condition is no longer obvious from the surrounding loop, so its comment says that columns must be visited in order from 0.

Take a layout with columnCount 3, one stored style, and a call to setSpans(2, 4, 5). At present, index 0 finds the stored style and gives it rowSpan 2; index 1 equals the size of 1, so a style is added and gets 4; index 2 equals the size of 2, so another is added and gets 5. With the shared method the same comparisons happen in the same order, leaving three styles with 2, 4 and 5. With columnCount 3, an empty list and two gravities, both forms store two styles and never touch a third column.

Tests should pin down exactly those cases for each setter: an empty list, a partly filled one, and a full one where the existing style objects must be kept and not replaced. A sequence of two different setters on the same layout is worth checking too, because the second must write into the styles the first created. For setValues, an argument that is neither Integer nor String should still leave a stored style behind, since the style is obtained before the type is examined.

@@ -94,12 +94,7 @@
 		// Example: with columnCount 3 and two gravities, cells 0 and 1 are set, and cell 2 is
 		// neither changed nor created.
 		for (int count = this.columnCount; i < count && i < (gravities).length; ++i) {
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 
 			cell.gravity = gravities[i];
 		}
@@ -109,12 +104,7 @@
 		int i = 0;
 		CellStyle cell;
 		for (int count = this.columnCount; i < count && i < columnType.length; ++i) {
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 			cell.align = columnType[i];
 		}
 	}
@@ -123,12 +113,7 @@
 		int i = 0;
 		CellStyle cell;
 		for (int count = this.columnCount; i < count && i < bolds.length; ++i) {
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 
 			cell.bold = bolds[i];
 		}
@@ -143,12 +128,7 @@
 		// separate calls.
 		for (int count = this.columnCount; i < count && i < values.length; ++i) {
 			Object value = values[i];
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 
 			if (value instanceof Integer) {
 				cell.value = (Integer) values[i];
@@ -170,12 +150,7 @@
 		CellStyle cell;
 		int i = 0;
 		for (int count = this.columnCount; i < count && i < widths.length; ++i) {
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 
 			// Widths are stored in colSpan, not in a width field.
 			cell.colSpan = widths[i];
@@ -186,18 +161,24 @@
 		int i = 0;
 		CellStyle cell;
 		for (int count = this.columnCount; i < count && i < spans.length; ++i) {
-			if (i < this.cells.size()) {
-				cell = this.cells.get(i);
-			} else {
-				cell = new CellStyle();
-				this.cells.add(cell);
-			}
+			cell = this.cellForUpdate(i);
 
 			// Spans go to rowSpan, which a new CellStyle starts at 1.
 			cell.rowSpan = spans[i];
 		}
 	}
 
+	// Unlike getCell, this stores a missing style, so changes made to it are kept. A new style is
+	// appended, so callers must visit the columns in order from 0.
+	private CellStyle cellForUpdate(int index) {
+		if (index < this.cells.size()) {
+			return this.cells.get(index);
+		}
+		CellStyle cell = new CellStyle();
+		this.cells.add(cell);
+		return cell;
+	}
+
 	public final void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
